None of the three buttons can be shown as unavailable. A screen that is waiting for input or a running request can only swallow the click itself, and the button still looks ready to press. Let callers pass `enabled` to the primary, grey-background and no-background buttons, on by default so that existing calls look and behave as they do now. A disabled button must ignore clicks, show its label and any background visibly dimmed in our theme colours, and be reported as disabled to accessibility services. This has to hold on Android devices too, where the tvbuttons versions are used.

All three public buttons take only `text`, `onClick` and `modifier`. The Material3 `Button` calls never pass `enabled`, so they always run with its default of true. A caller who wants an unavailable button can only hand in a click handler that does nothing, and the result looks exactly like a working button. The need is therefore an `enabled` parameter that changes behaviour and appearance together.

Passing `enabled` on to `Button` is not enough by itself, because of `ButtonText`. It draws the label in `OttTheme.colors.white` with an explicit colour, so it ignores whatever content colour the button provides. A disabled `Button` would switch its container to the disabled colour and leave the label in full white. On `SecondaryNoBackgroundButton`, where the container is `Color.Transparent`, the label is all there is to see, so a disabled button could look the same as an enabled one. `ButtonText` has to know the state as well.

The colours need care too. The present `ButtonDefaults.buttonColors` calls set only `containerColor` and `contentColor`, which leaves the disabled pair to Material defaults. Those defaults come from the Material colour scheme and not from `OttTheme`, and the default disabled container is not transparent. A disabled no-background button would then gain a background, which contradicts its purpose. I want all four colours set explicitly, with the disabled ones derived from the enabled ones.

For that derivation I use one factor, `DISABLED_ALPHA` at 0.38, the opacity Material uses for disabled content. `Color.dimmed()` multiplies the existing alpha by this factor and does not overwrite it. The difference matters for `Color.Transparent`: its alpha is 0, so 0 times 0.38 stays 0, while a plain `copy(alpha = 0.38f)` would turn it into a translucent black. It also means that a theme colour that is already translucent becomes fainter when disabled, never more solid.

Repeating four colour arguments in three buttons would invite them to drift apart, since the three existing blocks differ only in the container colour. I gather them in a private composable, `themedButtonColors`, that takes the container colour. For an enabled button it supplies the same container and the same white content colour as today, so nothing changes there.

The Android branch is harder. `tvPrimaryButton` and `tvSecondaryNoBackgroundButton` are called here with text, click handler and modifier, and I have no basis for assuming that they accept an enabled flag. One alternative is to take the Material3 branch whenever the button is disabled. That would swap one composable for another each time the flag flips, so the button could change size and would probably lose focus, which is unpleasant with a remote control. I prefer to stay on the same call and express the disabled state through the two arguments it already receives.

So on Android a disabled button gets `noClick` as its handler, and its modifier goes through `dimmedUnless`, which adds `alpha(DISABLED_ALPHA)` and marks the semantics as `disabled()`. When `enabled` is true, `dimmedUnless` returns the very same modifier and the caller's own `onClick` is passed, so the tvbuttons functions receive what they receive today. This relies on those functions applying the modifier to their outer element, which is probably so, but it should be checked on a device.

Two differences between the branches remain, and I accept them. A disabled Material3 `Button` cannot take focus, while the TV button probably still can; on a television that is arguably better, because focus does not jump away when a button becomes unavailable. Also, the TV button is dimmed as a whole layer, while the Material3 one dims label and container separately, so the label's exact shade over a filled container can differ slightly.

As an example, take `PrimaryButton("Save", onClick)`. Today the Material3 branch draws it with the `primaryButtonContainerColor` background and a white label, and a press calls `onClick`. With the new parameter left at its default, all of that is the same. With `enabled = false`, a press does nothing, the container has 0.38 of its former alpha, and a label colour of alpha 1 is drawn at 0.38. For `SecondaryNoBackgroundButton("Cancel", onClick, enabled = false)` the container stays at alpha 0 and only the label fades.

The parameter goes last and defaults to true, so calls that pass the existing three arguments, by position or by name, still compile in source form. The comment above the device check in `PrimaryButton` says that the TV function gets the same click handler and modifier. That holds only for enabled buttons from now on, so it needs rewording, and so does the comment in `ButtonText` about the label always being white.

Compose UI tests should pin down three things for each button: with the default a click reaches `onClick` once; with `enabled = false` a click does not reach it; and the disabled node is reported as not enabled. The same checks are worth running with `DeviceInfo.isAndroid()` returning true, since that branch reaches the result by a different route. A screenshot of the disabled no-background button would guard against a container colour appearing behind the label.

@@ -8,20 +8,47 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.ui.theme2.OttTheme
 import device.DeviceInfo
 import tvbuttons.tvPrimaryButton
 import tvbuttons.tvSecondaryNoBackgroundButton
 
+/** Share of its normal opacity that a disabled button keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+private val noClick: () -> Unit = {}
+
+// Scales the alpha instead of replacing it, so that a transparent colour stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// Gives a tvbuttons button its disabled look and semantics through the modifier alone.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
+
 @Composable
-private fun ButtonText(text: String, style: TextStyle) {
-  // The label is always drawn in the theme's white, whatever contentColor the button sets.
-  Text(text, color = OttTheme.colors.white, style = style)
+private fun themedButtonColors(containerColor: Color): ButtonColors =
+  ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = OttTheme.colors.white,
+    disabledContainerColor = containerColor.dimmed(),
+    disabledContentColor = OttTheme.colors.white.dimmed()
+  )
+
+@Composable
+private fun ButtonText(text: String, style: TextStyle, enabled: Boolean) {
+  // The label is drawn in the theme's white, dimmed when disabled, whatever contentColor the
+  // button sets.
+  val white = OttTheme.colors.white
+  Text(text, color = if (enabled) white else white.dimmed(), style = style)
 }
 
 /** Цветовая кнопка (подсветка): фон [AppColors.primary], текст [AppColors.text] */
@@ -29,23 +56,21 @@
 fun PrimaryButton(
   text: String,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   // When this is true, the Material3 path is skipped and tvPrimaryButton gets the same text, click
-  // handler and modifier.
+  // handler and modifier. A disabled button gets an empty handler and a dimming modifier instead.
   if (DeviceInfo.isAndroid()) {
-    tvPrimaryButton(text, onClick, modifier)
+    tvPrimaryButton(text, if (enabled) onClick else noClick, modifier.dimmedUnless(enabled))
   } else {
     Button(
       onClick = onClick,
       modifier = modifier,
-      colors =
-        ButtonDefaults.buttonColors(
-          containerColor = OttTheme.colors.primaryButtonContainerColor,
-          contentColor = OttTheme.colors.white
-        )
+      enabled = enabled,
+      colors = themedButtonColors(OttTheme.colors.primaryButtonContainerColor)
     ) {
-      ButtonText(text, OttTheme.typography.primaryButton)
+      ButtonText(text, OttTheme.typography.primaryButton, enabled)
     }
   }
 }
@@ -58,18 +83,16 @@
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
   // There is no device check here, so this Material3 button is used on every device.
   Button(
     onClick = onClick,
     modifier = modifier,
-    colors =
-      ButtonDefaults.buttonColors(
-        containerColor = OttTheme.colors.grey3,
-        contentColor = OttTheme.colors.white,
-      ),
+    enabled = enabled,
+    colors = themedButtonColors(OttTheme.colors.grey3),
   ) {
-    ButtonText(text, OttTheme.typography.primaryButton)
+    ButtonText(text, OttTheme.typography.primaryButton, enabled)
   }
 }
 
@@ -78,23 +101,25 @@
 fun SecondaryNoBackgroundButton(
   text: String,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   if (DeviceInfo.isAndroid()) {
-    tvSecondaryNoBackgroundButton(text, onClick, modifier)
+    tvSecondaryNoBackgroundButton(
+      text,
+      if (enabled) onClick else noClick,
+      modifier.dimmedUnless(enabled)
+    )
   } else {
     // With a transparent container only the label shows, styled with the secondary button
     // typography.
     Button(
       onClick = onClick,
       modifier = modifier,
-      colors =
-        ButtonDefaults.buttonColors(
-          containerColor = Color.Transparent,
-          contentColor = OttTheme.colors.white
-        )
+      enabled = enabled,
+      colors = themedButtonColors(Color.Transparent)
     ) {
-      ButtonText(text, OttTheme.typography.secondaryButton)
+      ButtonText(text, OttTheme.typography.secondaryButton, enabled)
     }
   }
 }
